The poor-network download dialog tests only look at end states. The happy path checks "100%" once the install offer appears, so a progress display that jumps, stalls at 0% or moves backwards would still pass. On the failure side, only recovery through a Wi-Fi change is covered. Pressing the retry button the dialog offers is never exercised. Nothing checks that a network change while the server is still unreachable lands the user back on a working retry offer. These are the paths users actually hit on a bad connection, so they need coverage.

Today the test class builds one zero-filled APK server in `start()` with `apkServer(300_000, 0, serving)`. The zero means there is no pause between 8 KB chunks, so the download is over almost immediately. The first test then polls with `await(this::offersInstall)` and only afterwards reads `progress_tv`. The only percentage it can ever see is the final "100%". If the dialog never updated the text in between, the test would still pass. The same holds if it showed "0%" until the very end, or if a late callback briefly wrote a lower value over a higher one.

The second test covers recovery after a failure, but only one way out of it. It flips `serving[0]` to false, waits for the retry label on `right_btn`, turns serving back on and calls `wifiComesUp`. The retry label exists so the user can press it, and that path has no test at all. Nor does the case where the network changes while the server is still dropping connections. In that case the dialog should end up offering retry again, and that offer should still work, rather than the dialog hanging in a half-started state.

For the progress check I need a slower server in one test only. The cleanest route is to pull the server and dialog construction out of `start()` into a helper that takes the chunk delay. `start()` keeps calling it with 0, so every existing test sees exactly the setup it sees today. A test that wants a slower download calls the helper again. The helper stops any previous server with `stop(0)`, as the teardown already does. It reuses the activity controller instead of building a second activity, and it builds a fresh dialog on the new URL. The earlier dialog was never shown. It is only constructed in setup, so the download probably starts on `show()` and abandoning it is harmless. The teardown keeps dismissing whatever `dialog` holds at the end.

Building a second test class with its own slow server would be the other obvious choice. It would duplicate the setup and teardown, and the `serving` flag and the text helpers would have to be copied too. Keeping one class with a delay parameter is less code and keeps the teardown order the current comment describes.

The chunk delay is probably in milliseconds, judging by the "no delay" wording next to the 0. With 10 per chunk and 300,000 / 8,192 ≈ 37 chunks, the transfer takes a few hundred milliseconds. That should span several polling rounds, assuming `await` idles the main looper and pauses between rounds, which the first test already relies on. I sample the percentage inside the `await` condition itself, so every round records what the dialog shows at that moment. I stop once the install offer appears.

Reading the percentage needs a small parser. Before the first update the text may be empty or something without a percent sign, and `Integer.parseInt` would throw on that. So the helper returns -1 whenever the text does not end in "%". For "37%" it gives 37, for "100%" it gives 100, and for "" it gives -1. Since -1 is below every real value, a sequence like -1, -1, 12, 40, 100 passes the check that values never decrease. A sequence like 40, 12 fails with a message naming both values.

The progress test then asserts two things. The last reading is 100, and at least one sample lies strictly between 0 and 100. Under the present single-chunk-speed setup the test would only ever see the end state. Under the new setup a dialog that skipped straight from nothing to 100% fails the intermediate check. I deliberately do not assert any particular intermediate value, because chunk timing against polling rounds is not deterministic.

For the failure paths I factor the prelude into helpers. The prelude is: serving off, show, sleep 500 ms of real time, poll until the install offer is absent, assert the retry label. The existing test keeps the same steps and the same assertion, and gains one more at the end: after recovery, `progress_tv` must read "100%". This matches what the happy path already demands, so recovery through a network change now has to finish the download, not merely flip the button. The waiting part stays separate from showing the dialog, because the network-change-while-down test needs to wait for the retry offer a second time without calling `show()` again.

The retry-button test restores serving and performs a click on `right_btn`, cast to `TextView` the way the file already reads it. It then waits for the install offer and checks "100%". No network callback is sent. If the dialog's retry handler does nothing, or only reacts to connectivity events, the `await` runs out and the test fails. The button probably triggers a fresh download in the dialog; the test pins that down rather than assuming it.

The network-change-while-down test calls `wifiComesUp` with serving still off. It then waits the same 500 ms for the new attempt to hit the dropped connection and expects the retry label once more. After that it restores serving and presses retry, expecting the download to finish. This guards against a second failure leaving the dialog in a state where the button label is right but the handler is stale.

One edge worth keeping in mind: `await(() -> false == offersInstall())` is satisfied while a download is still running, not only once it has failed. That is why the real-time sleep stays in front of every such wait, including the second one after the Wi-Fi change. The sleeps are the same 500 ms the existing test uses, so the new waits make the same timing assumption it already makes.

Finally, the header comment describes the class as two tests, so I rewrite it to describe all five. I add `java.util.ArrayList` and `java.util.List` for the sample list, in their own import group after the existing ones. No existing assertion is dropped or loosened. The happy path test is untouched apart from now running on a server built through the helper with the same arguments.

@@ -1,10 +1,13 @@
 /*
  * Drives the poor-network download dialog against a local HTTP server that serves a zero-filled
  * APK. The first test checks the whole path: download to 100%, the install offer and intent, and
- * the dialog closing on a resume once the APK file is gone. The second test starts with the server
- * dropping connections, so the dialog offers retry; it then restores serving and signals a Wi-Fi
- * change, and expects the download to finish. The shared serving flag is read by the server
- * threads on every request and chunk.
+ * the dialog closing on a resume once the APK file is gone. A slowed-down server lets another test
+ * watch the percentage climb, never going back, before it reaches 100%. The remaining tests start
+ * with the server dropping connections, so the dialog offers retry: one restores serving and
+ * signals a Wi-Fi change, one restores serving and presses retry, and one signals a Wi-Fi change
+ * while the server is still down and expects retry to be offered again and to work. Each recovery
+ * must end at 100%. The shared serving flag is read by the server threads on every request and
+ * chunk.
  */
 package com.netease.android.cloudgame.gaming.view.dialog;
 
@@ -36,6 +39,9 @@
 
 import app.mini.download.MiniDownloadData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class BadNetworkDownloadDialogTest {
     /**
@@ -50,8 +56,21 @@
     public void start() throws Exception {
         // 300,000 bytes with no delay between 8 KB chunks, so the download finishes within a few
         // await rounds.
-        files = apkServer(300_000, 0, serving);
-        controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        open(0);
+    }
+
+    /**
+     * Serves the APK with the given pause between 8 KB chunks and builds a fresh dialog on its
+     * URL, replacing the server and dialog of an earlier call.
+     */
+    private void open(int chunkDelay) throws Exception {
+        if (files != null) {
+            files.stop(0);
+        }
+        files = apkServer(300_000, chunkDelay, serving);
+        if (controller == null) {
+            controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        }
         dialog = new BadNetworkDownloadDialog(controller.get(), new MiniDownloadData("1", url(files), "m"), null);
     }
 
@@ -73,6 +92,35 @@
         return text(R.id.right_btn).equals(dialog.getContext().getString(R.string.gaming_install_right_now));
     }
 
+    /**
+     * The percentage in the progress text, or -1 while it shows no percentage yet.
+     */
+    private int percent() {
+        String progress = text(R.id.progress_tv);
+        if (!progress.endsWith("%")) {
+            return -1;
+        }
+        return Integer.parseInt(progress.substring(0, progress.length() - 1).trim());
+    }
+
+    /**
+     * Shows the dialog while the server drops every connection and waits for the retry offer.
+     */
+    private void showWhileServerIsDown() throws Exception {
+        // With serving off, every request throws in the handler and the client sees a dropped
+        // connection.
+        serving[0] = false;
+        dialog.show();
+        awaitRetryOffer();
+    }
+
+    private void awaitRetryOffer() throws Exception {
+        // Real time for the download thread to hit the failure before polling starts.
+        Thread.sleep(500);
+        await(() -> false == offersInstall());
+        assertEquals(dialog.getContext().getString(R.string.common_retry), text(R.id.right_btn));
+    }
+
     @Test
     public void downloadsWithPercentThenInstallsAndClosesOnResumeWhenApkIsGone() throws Exception {
         dialog.show();
@@ -94,19 +142,61 @@
 
     @Test
     public void failedDownloadGoesOnWhenNetworkChanges() throws Exception {
-        // With serving off, every request throws in the handler and the client sees a dropped
-        // connection.
-        serving[0] = false;
-        dialog.show();
-        // Real time for the download thread to hit the failure before polling starts.
-        Thread.sleep(500);
-        await(() -> false == offersInstall());
-        assertEquals(dialog.getContext().getString(R.string.common_retry), text(R.id.right_btn));
+        showWhileServerIsDown();
 
         serving[0] = true;
         // The network callbacks fire after serving is back on, so the resumed download can
         // complete.
         wifiComesUp(dialog.getContext());
         await(this::offersInstall);
+        assertEquals("100%", text(R.id.progress_tv));
+    }
+
+    @Test
+    public void progressClimbsThroughIntermediatePercentsWithoutGoingBack() throws Exception {
+        // A 10 ms pause between the roughly 37 chunks spreads the download over several await
+        // rounds, so the percentage can be sampled on its way up.
+        open(10);
+        List<Integer> seen = new ArrayList<>();
+        dialog.show();
+        await(() -> {
+            seen.add(percent());
+            return offersInstall();
+        });
+        assertEquals(100, percent());
+        boolean intermediate = false;
+        int last = -1;
+        for (int value : seen) {
+            assertTrue("progress went back from " + last + "% to " + value + "%", value >= last);
+            last = value;
+            intermediate |= value > 0 && value < 100;
+        }
+        assertTrue("no percentage between 0% and 100% was shown: " + seen, intermediate);
+    }
+
+    @Test
+    public void retryButtonGoesOnOnceServingIsBack() throws Exception {
+        showWhileServerIsDown();
+
+        serving[0] = true;
+        // Pressing retry, with no network callback at all, has to start the download again.
+        ((TextView) dialog.findViewById(R.id.right_btn)).performClick();
+        await(this::offersInstall);
+        assertEquals("100%", text(R.id.progress_tv));
+    }
+
+    @Test
+    public void networkChangeWhileServerIsStillDownOffersRetryAgain() throws Exception {
+        showWhileServerIsDown();
+
+        // The Wi-Fi change starts another attempt, which meets the same dropped connection.
+        wifiComesUp(dialog.getContext());
+        awaitRetryOffer();
+
+        // The retry offered after the second failure still works.
+        serving[0] = true;
+        ((TextView) dialog.findViewById(R.id.right_btn)).performClick();
+        await(this::offersInstall);
+        assertEquals("100%", text(R.id.progress_tv));
     }
 }
